The door-phone page handles two sorts of call, one announced by the box and one received by the SIP engine. The check that tells them apart is spelled out again wherever the page rings, answers, hangs up or composes its title. The steps that finish a call are also repeated, and a failed answer ends the call by acting as if a close event had arrived. Give each rule a single home so the call handling reads plainly and cannot drift apart. Ringing, answering, rejecting, hanging up and the title text must stay as they are.

The page keeps one session id, and that id is what separates its two kinds of call. A box call leaves it at Session.INVALID_SESSION_ID, while a SIP call holds the id the engine gave. The distinction is never named, though. The comparison with the invalid constant is written out in onCreate, answer, hangUp and refreshView, and each time the reader has to work out again that it means "this is a SIP call".

The end of a call has the same trouble. p2pClosed clears the id and then sets the status to NONE, with a comment explaining why the order matters. hangUp does the same two things, but the clearing sits inside a condition and the status change sits after it, so the ordering rule holds there without being stated. answer takes a third route: when no engine is reachable or answerCall reports an error, it calls p2pClosed with the page's own id, a comparison that can only succeed.

None of this misbehaves today as far as I can tell. The risk lies in the next change. If finishing a call ever needs one more step, someone has to notice that p2pClosed and hangUp each carry their own version. If they swap the two statements in one of them, refreshView runs while the id is still set. So I want a pure tidy-up in which a question with one answer is asked in one way.

I settle on two small private methods, one that answers whether the tracked call is a SIP call and one that forgets the call. isSipCall holds the comparison and endCall holds the two statements in the order p2pClosed already uses, along with the comment that explains the order. They sit just before setCallStatus, since endCall is a thin step on top of it. The status change still goes through that method, so whatever it does about the ring applies as before.

An alternative the code suggests is to let hangUp call p2pClosed as well, the way answer does now. I reject that because p2pClosed is the handler for an event that arrives from outside, and its comparison exists to ignore other sessions. Using it as an internal shortcut hides that purpose. Another option is a separate field recording the kind of call, but that would be a second piece of state to keep in step with the id, which already says everything needed.

p2pClosed keeps its comparison exactly as it stands and only its body shrinks. CommonMainActivity passes it the session id of a closed call, and that must go on working. One subtle case survives too: if it is handed the invalid id while a box call is on the page, the comparison matches and the page is reset, both now and afterwards. I leave that alone, because deciding whether it is desirable is a separate question.

hangUp gains the most. At present it has a condition on the id and status, a null check on the engine inside it, and a choice between reject and hang up inside that. I ask for the engine only when the call is a SIP one, then reject if the status is RINGING and hang up if it is CONNECTED. Naming the second status replaces the outer test against NONE, since a page with no call then matches neither branch and the engine is told nothing. endCall follows in every case, after the engine has been given the id it needs.

Take session 7 ringing. Under the present lines hangUp calls rejectCall with 7 and 486, clears the id and sets NONE; under the new ones it makes the same call and then endCall does the same two assignments. If session 7 is connected, both versions call the engine's hangUp with 7 instead. If no engine is reachable, both skip the engine and still clear the id. For a box call both leave the engine alone and end in NONE, and clearing an id that is already invalid changes nothing.

There is one state where the two versions differ on paper: a valid id together with status NONE. Today hangUp would keep the id, whereas the new form clears it. Both places that end a call here clear the id as they set NONE, and onCreate sets RINGING whenever the id is valid, so the combination probably never arises. If it did, dropping the id of a call that is over would be the right outcome, and the title ignores the caller in that status anyway.

The title is the last place that asks about the SIP session, and it does so in the middle of a method that otherwise only refreshes views. I move the composition into buildTitle, which returns the label alone unless a SIP call with a known caller is live. With label Gate and caller 101 on a live session, both forms give "Gate - 101"; with no label both give "101". With the same label and a box call, both give "Gate", even if a caller name lingers from an earlier call. The early return for a missing view stays in refreshView, ahead of any of this.

In onCreate only the first half of the condition changes. The id has been read from the arguments by then, or still holds its invalid default, so asking isSipCall there gives the same answer. The other half, the selected visiophone that marks a box call, belongs to that one place and gains nothing from being moved. answer likewise keeps its branches and its comment, because a failed answer is still treated as a closed call; it simply says so through endCall.

Tests should pin the outcomes rather than the new methods. Useful cases are a ringing SIP call that is rejected with 486, a connected one that is hung up, and a failed answer that leaves the page in NONE with the answer button hidden. I would add a close event for another session that changes nothing, and the title with and without a label. Checking that a late connected event for an ended session is ignored would also guard the clearing of the id, which matters most here.

@@ -145,7 +145,7 @@
         }
         // A SIP call rings; so does the box's call, for which CommonMainActivity.notifVisioCall
         // opens the page on its visiophone (from the menu the page opens on none).
-        if (sessionId != Session.INVALID_SESSION_ID || (args != null && args.getString(ARG_SELECTED) != null)) {
+        if (isSipCall() || (args != null && args.getString(ARG_SELECTED) != null)) {
             callStatus = CallStatus.RINGING;
         }
     }
@@ -326,10 +326,7 @@
 
     public void p2pClosed(long sessionId) {
         if (sessionId == this.sessionId) {
-            // The id is cleared before the status change so that refreshView no longer shows the
-            // caller name.
-            this.sessionId = Session.INVALID_SESSION_ID;
-            setCallStatus(CallStatus.NONE);
+            endCall();
         }
     }
 
@@ -349,13 +346,13 @@
         if (callStatus != CallStatus.RINGING) {
             return;
         }
-        if (sessionId != Session.INVALID_SESSION_ID) {
+        if (isSipCall()) {
             PortSipSdk engine = getEngine();
             // If no engine is reachable, or answerCall reports an error, the call is treated as
             // closed, which stops the ring and hides the call buttons. On success the page waits
             // for p2pConnected.
             if (engine == null || engine.answerCall(sessionId, false) != PortSipSdk.ECoreErrorNone) {
-                p2pClosed(sessionId);
+                endCall();
             }
         } else if (visiophone != null) {
             // A box call is answered by a web-service request, and the page shows it as connected
@@ -367,20 +364,18 @@
 
     private void hangUp() {
         // Only a SIP call needs the engine: while ringing it is rejected with 486 Busy Here, and
-        // once connected it is hung up. The id is cleared even when no engine is reachable.
-        if (sessionId != Session.INVALID_SESSION_ID && callStatus != CallStatus.NONE) {
-            PortSipSdk engine = getEngine();
-            if (engine != null) {
-                if (callStatus == CallStatus.RINGING) {
-                    engine.rejectCall(sessionId, 486);
-                } else {
-                    engine.hangUp(sessionId);
-                }
-            }
-            sessionId = Session.INVALID_SESSION_ID;
-        }
-        // Every path ends in NONE, so for a box call hanging up only resets the page.
-        setCallStatus(CallStatus.NONE);
+        // once connected it is hung up.
+        PortSipSdk engine = isSipCall() ? getEngine() : null;
+        if (engine != null) {
+            if (callStatus == CallStatus.RINGING) {
+                engine.rejectCall(sessionId, 486);
+            } else if (callStatus == CallStatus.CONNECTED) {
+                engine.hangUp(sessionId);
+            }
+        }
+        // The page is reset even when no engine is reachable; for a box call this is all that
+        // hanging up does.
+        endCall();
     }
 
     private PortSipSdk getEngine() {
@@ -390,6 +385,23 @@
             return null;
         }
         return ((CommonApplication) getActivity().getApplication()).mEngine;
+    }
+
+    /**
+     * True while the tracked call belongs to the SIP engine; a call from the box has no session.
+     */
+    private boolean isSipCall() {
+        return sessionId != Session.INVALID_SESSION_ID;
+    }
+
+    /**
+     * Forgets the call on the page; the engine, if it has to be told, is told beforehand.
+     */
+    private void endCall() {
+        // The id is cleared before the status change so that refreshView no longer shows the
+        // caller name.
+        sessionId = Session.INVALID_SESSION_ID;
+        setCallStatus(CallStatus.NONE);
     }
 
     private void setCallStatus(CallStatus status) {
@@ -404,17 +416,23 @@
         refreshView();
     }
 
+    /**
+     * The visiophone's label, followed by the caller while a SIP call is live. The label Gate with
+     * caller 101 gives "Gate - 101", and no label gives "101".
+     */
+    private String buildTitle() {
+        String label = (visiophone != null && visiophone.getLabel() != null) ? visiophone.getLabel() : "";
+        if (!isSipCall() || callStatus == CallStatus.NONE || callName == null) {
+            return label;
+        }
+        return label.isEmpty() ? callName : label + " - " + callName;
+    }
+
     private void refreshView() {
         if (getView() == null) {
             return;
         }
-        // The title is the visiophone's label, followed by the caller while a SIP call is live.
-        // The label Gate with caller 101 gives "Gate - 101", and no label gives "101".
-        String title = (visiophone != null && visiophone.getLabel() != null) ? visiophone.getLabel() : "";
-        if (callStatus != CallStatus.NONE && callName != null && sessionId != Session.INVALID_SESSION_ID) {
-            title = title.isEmpty() ? callName : title + " - " + callName;
-        }
-        tvTitle.setText(title);
+        tvTitle.setText(buildTitle());
         // Answer shows only while ringing, hang-up while ringing or connected, and next only with
         // two or more visiophones.
         bAnswer.setVisibility(callStatus == CallStatus.RINGING ? View.VISIBLE : View.GONE);
